The pay channel sheet can only be filled in before it is shown. If it opens while the channels are still being fetched, it displays an amount of -1 and an empty list, and data supplied afterwards never appears. The confirm button also looks usable when nothing is picked, and then closes the sheet without telling the caller.

Callers should be able to supply or replace the amount and channels while the sheet is open and see it update. Until then the amount should be blank. Confirm should be visibly unavailable, and should not close the sheet, until a channel is selected. Callers that supply data first must keep working.

The cause of the stale sheet is that setChannelData only assigns two fields, amount and channelData, and both are read a single time while the view is being set up. onViewCreated writes amount into tv_value, and initRecycler passes channelData to a new PayArrAdapter. Nothing reads those fields again, so a call that arrives after the dialog is on screen has no visible effect. The comment on setChannelData says as much.

The placeholder makes this worse. amount starts at -1, and the header is built from amount.toString() without any check. A dialog that is shown before setChannelData therefore prints -1, two spaces and the unit. That is a meaningless price to put in front of someone who is about to pay, and it stays there for as long as the sheet is open.

The confirm handler has two different outcomes when it cannot report anything. With no listener it returns and the dialog stays open. With an empty list it also returns and stays open. With a filled list in which no item has isSelect set, it skips onChannelSelected but still reaches dismiss(). In that last case the user sees the sheet close as if the payment were going ahead, while the caller hears nothing. The button looks the same in every case, so the user cannot tell which outcome to expect.

These are one problem rather than three. Once data can arrive late, the sheet has a legitimate period with no amount and no channels, and it also has a period with channels but no pick. The header and the confirm button have to represent those periods honestly. Otherwise, allowing late data would only make the -1 and the silent close easier to run into.

I keep setChannelData as the single entry point and let it redraw when the view already exists. The alternative is a separate refresh method, but then every caller has to know whether the dialog is already up, and a wrong guess fails silently just as it does now. The fragment's own view property answers that question. It is null before the view is created and again after it is destroyed, so a call at either time only stores the values, and onViewCreated draws them later.

For this to work, the setup has to be split by how often each part may run. The layout manager and ItemSpacingDecoration belong to the RecyclerView and must be applied once per view. If I simply called the whole of initRecycler again, every refresh would add another decoration and the gaps between rows would probably grow each time. So initRecycler keeps only those two steps, and showChannels takes over the adapter and the tap handler. Both receive the root view as a parameter, which also removes the view!! and the comment explaining why the call had to stay where it was.

For the list itself I build a new PayArrAdapter on each refresh, as the present code does on first display. Swapping the data inside the existing adapter might preserve the scroll position, but it depends on adapter methods this class does not use today. A list of pay channels is probably short, so losing the scroll position costs little. The tap handler is attached to each new adapter, and because payArrAdapter is reassigned first, the handler and the confirm button both work on the list that is on screen.

The amount becomes a nullable Int with null as its initial value. Keeping -1 and treating it as special would also work, but setChannelData accepts any Int, so a sentinel shares its range with real arguments. With null, "not supplied yet" cannot be confused with a value. showAmount clears tv_value explicitly in that case rather than leaving it alone, because the layout may carry its own text. The styled text for a known amount keeps its existing chain of calls.

The confirm button takes its state from the same search that decides what gets reported. findSelected returns the first item whose isSelect is set, which is the item the current loop picks, so a list that arrives with two flagged items still reports the earlier one. updateConfirm enables the button only when that search finds something, and it lowers the alpha otherwise, since I cannot assume that the button's background has a disabled look. It runs after every adapter swap and after every tap, and those are the points at which this class changes the selection. The click handler still returns when nothing is found, so the silent close cannot come back even if a click reaches a button that should be disabled.

Take a dialog that is shown with no data and then receives setChannelData(30, channels) with two unselected channels. Today the header reads -1 followed by the unit, the list is empty, and both stay that way after the call; a tap on confirm hits the empty-list return. With the new code the header is blank at first and confirm is dimmed to an alpha of 0.4. After the call the header reads 30 with the unit, both channels are listed, and confirm is still disabled. A tap on the second row sets its flag and enables confirm, and confirming passes that ArrPay to the listener and dismisses.

Now take the ordinary order, where setChannelData(30, channels) comes before the dialog is shown and neither channel is flagged. Today a tap on confirm dismisses the sheet and the listener is never called. Afterwards the same tap does nothing, and the sheet stays open until the user picks a channel or cancels. If the first channel arrives with isSelect already true, confirm is enabled from the start and reports that channel, as it does today. MemberRechargeFragment calls setChannelData and then setListener on a new dialog, and neither signature changes.

Replacing a list after the user has picked something needs a rule. The only property of ArrPay that this class relies on is isSelect, so I have no dependable way to match an old item to a new one. I therefore let the flags in the incoming list decide. If the caller passes the same objects again, the pick survives because the flag lives on the object. If it passes fresh, unflagged ones, confirm goes back to disabled. That is safer than carrying over a position that might now point at a different channel. The comment on setChannelData should state this rule.

Two limits remain. The redraw touches views, so setChannelData has to be called on the main thread once the dialog is open, and its comment should say so. Also, when the platform recreates the fragment, the new instance starts from the field defaults, and I do not save the channels because I would first have to check whether ArrPay can be put in a Bundle. Such a sheet now shows a blank amount and a disabled confirm instead of -1, and the cancel button still closes it. The listener needs no redraw, because it is read when confirm is tapped.

Tests should pin down the transitions. Before any data, the header text is empty and confirm is disabled. After a late call, the amount and the row count match the arguments. After two calls, the RecyclerView still has a single decoration. With no pick, performing a click on confirm neither dismisses nor calls the listener. With a pick, the listener receives exactly that object and the dialog closes. One more case should replace a list that has a pick with an unflagged list and check that confirm is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an amount and a list of pay channels, lets the user pick one, and
- * reports the pick on confirm. The caller must call setChannelData and setListener before the
- * dialog is shown, because onViewCreated reads amount and channelData once to build the header and
- * PayArrAdapter. An item tap clears every isSelect flag and sets it on the tapped item. The
- * confirm button finds the first selected ArrPay, hands it to the listener and dismisses.
+ * reports the pick on confirm. setChannelData may be called before the dialog is shown or while it
+ * is open; a call on an open dialog redraws the amount, the list and the confirm button. The
+ * listener is read when confirm is tapped. An item tap clears every isSelect flag and sets it on
+ * the tapped item. The confirm button is enabled only while an ArrPay is selected; it hands the
+ * first selected one to the listener and dismisses.
  */
 package com.talvevex.myyw.ui.me.wallet.pay
 
@@ -34,14 +35,14 @@
  */
 class PayChannelDialog : BaseDialogFragment() {
     /**
-     * Shown as the amount if setChannelData is never called.
-     */
-    private var amount = -1
+     * Null until setChannelData is called. The header stays blank until then.
+     */
+    private var amount: Int? = null
     private var listener: OnPayChannelListener? = null
     private lateinit var payArrAdapter: PayArrAdapter
     /**
-     * Defaults to an empty list, so a dialog shown without setChannelData lists no channels, and
-     * its confirm button returns without dismissing.
+     * Defaults to an empty list, so a dialog shown before setChannelData lists no channels, and
+     * its confirm button stays disabled.
      */
     private var channelData: List<ArrPay> = mutableListOf()
 
@@ -76,30 +77,29 @@
             if (listener == null) {
                 return@setOnClickListener
             }
-            val data = payArrAdapter.data
             // 当前选中支付方式
-            var chooseArrPay: ArrPay? = null
-            if (!CollectionUtils.isEmpty(data)) {
-                for (arrPay in data) {
-                    if (arrPay.isSelect) {
-                        chooseArrPay = arrPay
-                        break
-                    }
-                }
-            } else {
-                return@setOnClickListener
-            }
-            // If no item is selected, the listener is not called, but the dialog is still
-            // dismissed.
-            if (chooseArrPay != null) {
-                listener?.onChannelSelected(chooseArrPay)
-            }
+            // Without a pick there is nothing to report, so the dialog stays open.
+            val chooseArrPay = findSelected() ?: return@setOnClickListener
+            listener?.onChannelSelected(chooseArrPay)
             dismiss()
         }
         view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
-        val tvValue = view.findViewById<TextView>(R.id.tv_value)
+        initRecycler(view)
+        showAmount(view)
+        showChannels(view)
+    }
+
+    /**
+     * Writes the stored amount into the header, or clears the header while there is none.
+     */
+    private fun showAmount(root: View) {
+        val tvValue = root.findViewById<TextView>(R.id.tv_value)
+        if (amount == null) {
+            tvValue.text = ""
+            return
+        }
         // Builds one styled text: the amount bold, colored and large, then two spaces and the unit
         // in a smaller size.
         SpanUtils.with(tvValue)
@@ -109,15 +109,23 @@
             .setFontSize(40, true)
             .append("  ").append("元").setFontSize(15, true)
             .create()
-        // initRecycler reads view, which is set once onCreateView has returned, so this call has
-        // to stay here rather than move into onCreateView.
-        initRecycler()
-    }
-
-    private fun initRecycler() {
-        view!!.findViewById<RecyclerView>(R.id.rcv_pay).run {
+    }
+
+    /**
+     * Applies what the list needs once per view. A second call would add a second decoration.
+     */
+    private fun initRecycler(root: View) {
+        root.findViewById<RecyclerView>(R.id.rcv_pay).run {
             layoutManager = LinearLayoutManager(this@PayChannelDialog.context)
             addItemDecoration(ItemSpacingDecoration())
+        }
+    }
+
+    /**
+     * Lists the stored channels through a new adapter, so it can run again for every new list.
+     */
+    private fun showChannels(root: View) {
+        root.findViewById<RecyclerView>(R.id.rcv_pay).run {
             payArrAdapter = PayArrAdapter(channelData)
             adapter = payArrAdapter
             payArrAdapter.setOnItemClickListener { adapter, view, position ->
@@ -142,17 +150,37 @@
                 }
                 arrPay.isSelect = true
                 payArrAdapter.notifyItemChanged(position)
+                updateConfirm(root)
             }
         }
-    }
-
-    /**
-     * Only stores the values, which are read when the view is created, so calling this after the
-     * dialog is shown does not change what it displays.
+        updateConfirm(root)
+    }
+
+    private fun findSelected(): ArrPay? = payArrAdapter.data.firstOrNull { it.isSelect }
+
+    /**
+     * Enables the confirm button only while a channel is selected, and dims it otherwise.
+     */
+    private fun updateConfirm(root: View) {
+        val hasSelected = findSelected() != null
+        root.findViewById<DrawableTextView>(R.id.dt_confirm).run {
+            isEnabled = hasSelected
+            alpha = if (hasSelected) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Stores the values and, if the view already exists, redraws the dialog from them. The isSelect
+     * flags in the new list decide what is selected, so an earlier pick is lost unless its item is
+     * flagged there too. Call this on the main thread once the dialog is shown.
      */
     fun setChannelData(amount: Int, channelData: List<ArrPay>) {
         this.amount = amount
         this.channelData = channelData
+        view?.let {
+            showAmount(it)
+            showChannels(it)
+        }
     }
 
     fun setListener(listener: OnPayChannelListener) {
@@ -162,4 +190,11 @@
     interface OnPayChannelListener {
         fun onChannelSelected(arrPay: ArrPay?)
     }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while no channel is selected.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
